A menu item option carries a required flag, a minimum, a maximum and a per-choice maximum, but it cannot apply them. Each screen that collects a selection has to interpret these values itself, and screens can disagree.

Let an option say whether a set of quantities, one per choice in order, is a valid selection, and how many more units of one choice still fit. Required means at least one unit, and an optional option may be left empty whatever its minimum. Limits are taken literally. A quantity list of the wrong length is a caller error. Construction, parcelling and Java conversion stay unchanged.

MenuItemOption is a pure carrier today. Its constructor takes required, minimum, maximum and maximumEach next to the list of choices, and the file header describes only parcelling and conversion to the Java MenuItemOption. Nothing in the class description or the header says how the flag and the three integers combine, so anyone who collects a selection has to work that out alone.

The combination is not obvious. An option with required set to true and minimum set to 0 is legal to construct, and one reader would let the customer skip it while another would not. The opposite case, required false with minimum 2, is just as open: it can mean that two units are always needed, or that two are needed once the customer takes any. I settle both in the class. Required raises the lower bound to at least one unit, and an optional option accepts an empty selection whatever minimum says. Once an optional selection is not empty, minimum applies as usual.

The rules belong here because every value they need is already a constructor property. I want two questions answered: whether a complete selection is valid, and how many more units of one choice can be added. The second matters while the selection is still being built, since a quantity control needs to know when to stop. A validity check alone would not serve there, because a half-built selection that is still below minimum is invalid even though adding more units is exactly what should be allowed.

For the input I take a list of quantities parallel to options. A map keyed by MenuItemOptionChoice looks more natural, but it would depend on how that class defines equality, and two equal choices would collapse into one entry. The existing selected flag is no help either, because a single Boolean on the option cannot hold a quantity per choice. An index-aligned list depends only on the order of options, which the option already holds. The price is that the list must match options in size, so I reject a mismatch with an IllegalArgumentException instead of guessing which choice is missing.

Take an option with required true, minimum 0, maximum 3, maximumEach 2 and two choices. At present it holds those numbers and gives no verdict on anything. With the new check, quantities of 0 and 0 are refused because one unit is needed, 2 and 1 are accepted with a total of 3, and 3 and 0 are refused because the first choice exceeds maximumEach. With 2 and 0 chosen, the first choice has no room left, while the second has room for one more, since the total limit is tighter than its own limit of 2.

The edge cases follow from the order of the checks. Each quantity is tested against zero and maximumEach first, so 1 and -1 cannot pass as an empty selection just because they sum to zero. The remaining room never drops below zero, even if the quantities already exceed a limit. A required option with no choices at all can never be satisfied, which is the honest answer. An index outside the list fails with the ordinary out-of-bounds exception.

I read maximum and maximumEach literally, so zero means that no units are allowed. If the menu data uses zero to mean unlimited, that reading would be too strict, and this still has to be checked before a screen relies on it. The constructor must keep its signature because MenuItemOptionJsonAdapter builds instances through it, and the lower bound is therefore a computed property in the class body. It has no backing field and adds nothing to the seven parcelled fields that the header counts.

Tests should pin down the two ambiguous combinations first: required with minimum 0 and nothing chosen is refused, while optional with minimum 2 accepts nothing chosen but refuses a single unit. After that come the exact boundaries of maximum and maximumEach, a negative quantity, a list of the wrong size, and the remaining room when the total limit is the tighter one and when the per-choice limit is. The header comment should also mention the new responsibility.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of MenuItemChoice entries together with a required flag, three integer limits
  * and a selected flag. It carries them across Android Parcels and converts them to the Java
- * MenuItemOption. The Parcel constructor and writeToParcel must handle the seven fields in the
+ * MenuItemOption. It also checks chosen quantities against the required flag and the limits.
+ * The Parcel constructor and writeToParcel must handle the seven fields in the
  * same order, and CREATOR is what the platform calls to rebuild instances.
  */
 package ca.lorsazo.customer.model
@@ -15,6 +16,11 @@
 import ca.lorsazo.customer.extras.extensions.writeBooleanCompat
 import com.lorretor.lorsazo_android.model.menu.MenuItemOption as JavaMenuItemOption
 
+/**
+ * The limits count units, not distinct choices: minimum and maximum bound the total over all
+ * choices, and maximumEach bounds the units of any single choice. When required is false,
+ * choosing nothing is valid too, whatever minimum says.
+ */
 data class MenuItemOption(
         val name: String,
         val required: Boolean = true,
@@ -23,6 +29,13 @@
         val maximumEach: Int,
         val options: List<MenuItemOptionChoice>,
         val selected: Boolean) : KParcelable {
+
+    /**
+     * Fewest units a non-empty selection needs. A required option always needs at least one,
+     * even when minimum is 0.
+     */
+    private val fewestUnits: Int
+        get() = if (required) maxOf(minimum, 1) else minimum
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The default of true for
@@ -64,6 +77,35 @@
             options.map(MenuItemOptionChoice::toJava),
             selected)
 
+    /**
+     * Tells whether the quantities form a valid selection. They run parallel to options: each
+     * entry is the number of units taken of the choice at the same index.
+     */
+    fun accepts(quantities: List<Int>): Boolean {
+        requireOnePerChoice(quantities)
+        if (quantities.any { it < 0 || it > maximumEach }) return false
+        val total = quantities.sum()
+        if (total == 0 && !required) return true
+        return total in fewestUnits..maximum
+    }
+
+    /**
+     * Returns how many more units of the choice at index fit beside the given quantities, or 0
+     * when a limit is already reached or exceeded.
+     */
+    fun remainingFor(index: Int, quantities: List<Int>): Int {
+        requireOnePerChoice(quantities)
+        val leftInTotal = maximum - quantities.sum()
+        val leftInChoice = maximumEach - quantities[index]
+        return minOf(leftInTotal, leftInChoice).coerceAtLeast(0)
+    }
+
+    private fun requireOnePerChoice(quantities: List<Int>) {
+        require(quantities.size == options.size) {
+            "Expected ${options.size} quantities but got ${quantities.size}"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItemOption> = object : Parcelable.Creator<MenuItemOption> {
